Downloads can only be started immediately. If the device is offline at that moment, the request still goes straight to the download machinery, and each screen that wants it to run later has to watch connectivity itself.

Callers should be able to ask for a download that starts right away when there is a connection, and otherwise waits and starts by itself once one appears, oldest first. A request made before the network layer is initialised should wait too. Cancelling a waiting download must simply drop it, with no callback. Ordinary immediate downloads must behave as they do now.

Today enqueue does one thing: it passes the request and its callback to DownloadManager.start, and cancel passes the request to stop. Nothing on that path asks whether the device has a connection. An offline start therefore probably ends in a failure callback, and the caller has to decide when to try again. The APK downloader and the music downloader both go through enqueue and cancel, so any waiting logic they wanted would have to be built separately in each.

This class is the natural home for the waiting. It already holds the application context, which is what a connectivity check and a broadcast registration need, and it is already the entry point for starting and stopping downloads. DownloadManager could hold the queue instead, but it would have to come back here for the context, and its start method would then serve two meanings. Keeping the queue in front of it means it only ever sees requests that are meant to run now.

I do not want to change what enqueue means. Its callers may rely on hearing about a failure promptly, and silently holding their request would leave a progress dialog with nothing to show. So waiting becomes a separate method, enqueueWhenConnected, with the same two parameters. The one thing enqueue gains is that it drops a waiting entry for the same request, because otherwise the request would start now and again when the network returns. For a request that never waited, that removal finds nothing and start is called with the same arguments as before.

Take request A with callback a, on a device whose active network info is null. Under the present lines, enqueue(A, a) leads straight to start(A, a). With enqueueWhenConnected(A, a), the map holds A with a, the receiver is registered, and start is not called. If B with b follows, the map holds A then B. When a connectivity broadcast arrives and the active network reports connected, start(A, a) runs, then start(B, b), the map is empty and the receiver is unregistered. Had the device been online from the beginning, start(A, a) would have run inside the call and no receiver would have been registered.

Cancel has to know about the queue. If A is still waiting, handing it to stop would ask DownloadManager to stop something it never received, and the entry would remain and start later, which is the worse fault. So cancel first looks in the map; if A is there it is removed and the method returns, and a gets no call at all. Anything not in the map goes to stop exactly as now. A receiver left registered after the last waiting request is cancelled does no harm: the next broadcast finds the map empty and unregisters it.

The time before init needs a decision, because appContext is null then and connectivity cannot be read. Treating that as not connected is the simplest rule: the request stays in the map, no receiver is registered as there is no context to register with, and init calls startWaitingDownloads as its last step. That either starts the waiting requests or begins watching. When nothing waits, that call never reaches the connectivity check, so an application that ignores the feature does no extra system query in init. The test backend calls init with a Robolectric application, possibly many times in a process, so I remember the context used for registration in watchContext and unregister with that same one, not with whatever appContext has become.

Locking matters because the broadcast arrives on the main thread while callers may be elsewhere. The map is its own lock. Starting happens while that lock is held, so a cancel from another thread either removes the entry before it starts or calls stop after start has returned; it cannot slip between the two and be lost. The loop takes the first key afresh each time instead of iterating, so a callback that synchronously cancels or adds another request does not break it. The cost is that start runs under my lock, which is fine if it only schedules work, as it probably does, but that should be checked.

Two assumptions deserve a look. The map relies on equals and hashCode of ApiRequest, which is probably plain identity; if it compares by value, two equal requests would share one entry and the later callback would win. For the connection test I read ConnectivityManager directly. RetryOnError uses NetworkUtils.isNetworkAvailable with this class's context, and that may well be equivalent, but what it counts as available has to be checked before sharing it.

Watching uses a runtime-registered receiver for CONNECTIVITY_ACTION, registered only when something waits. The newer network callback interface would tie the code to a higher platform level, and I do not know the minimum this library supports. The broadcast can also fire when a connection is lost, which is why onReceive goes through the same check and does not assume the news is good.

A Robolectric test should pin down that an offline request is not started, that a connected broadcast starts two waiting requests in order and only once, that a cancelled waiting request never starts, and that one made before init is handled by init. It should also confirm that plain enqueue still starts at once while offline. The waiting queue lives in memory only, so it does not survive process death; the documentation of the new method says so, since a caller could otherwise expect more.

@@ -3,11 +3,18 @@
  * downloads. init stores the config and the application context and installs a global RxJava error
  * handler. Until init runs, config is a DefaultNetworkConfig and the context is null, and
  * RetryOnError reads both. createService and createCacheService choose HTTPS unless the config
- * disables it, and differ only in the last flag they pass to RetrofitManager.
+ * disables it, and differ only in the last flag they pass to RetrofitManager. Downloads start at
+ * once through enqueue, or wait here for a connection through enqueueWhenConnected; init takes up
+ * those that were already waiting.
  */
 package com.talreren.network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.talreren.network.config.DefaultNetworkConfig;
 import com.talreren.network.config.NetworkConfig;
@@ -19,12 +26,31 @@
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NetworkManager {
   private static Context appContext;
   /**
    * Default that stays in use until init replaces it.
    */
   private static NetworkConfig config = new DefaultNetworkConfig();
+  /**
+   * Downloads held back until a connection exists, oldest first. Also guards watchContext.
+   */
+  private static final Map<ApiRequest, DownloadCallback> waitingDownloads =
+      Collections.synchronizedMap(new LinkedHashMap<ApiRequest, DownloadCallback>());
+  /**
+   * Context that connectivityReceiver is registered with, null while it is not registered.
+   */
+  private static Context watchContext;
+  private static final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      startWaitingDownloads();
+    }
+  };
 
   public static void init(Context context, NetworkConfig networkConfig) {
     // A null networkConfig is stored as is: createService then falls back to HTTPS, but getBaseUrl
@@ -35,6 +61,8 @@
     appContext = context.getApplicationContext();
     // Errors that RxJava cannot deliver to any subscriber go to ErrorLogger, which logs them.
     io.reactivex.plugins.RxJavaPlugins.setErrorHandler(new ErrorLogger());
+    // Downloads requested before there was a context can be started or watched for now.
+    startWaitingDownloads();
   }
 
   public static NetworkConfig getConfig(){
@@ -84,12 +112,63 @@
    ******************************/
 
   public static void enqueue(ApiRequest apiRequest, DownloadCallback downloadCallback) {
-    // Downloads run through the shared DownloadManager; cancel hands the request to its stop
-    // method.
+    // Starting now replaces a waiting entry, so the request is not started a second time later.
+    waitingDownloads.remove(apiRequest);
+    // Downloads run through the shared DownloadManager; cancel hands a request that is not
+    // waiting to its stop method.
     DownloadManager.getInstance().start(apiRequest, downloadCallback);
   }
 
+  /**
+   * Starts the download at once if there is a connection, otherwise when one appears. The callback
+   * hears nothing while the download waits, and waiting downloads are lost with the process.
+   */
+  public static void enqueueWhenConnected(ApiRequest apiRequest,
+      DownloadCallback downloadCallback) {
+    waitingDownloads.put(apiRequest, downloadCallback);
+    startWaitingDownloads();
+  }
+
+  private static void startWaitingDownloads() {
+    // Starting under the lock keeps a concurrent cancel from running between remove and start.
+    synchronized (waitingDownloads) {
+      if (!waitingDownloads.isEmpty() && isConnected()) {
+        while (!waitingDownloads.isEmpty()) {
+          ApiRequest next = waitingDownloads.keySet().iterator().next();
+          DownloadManager.getInstance().start(next, waitingDownloads.remove(next));
+        }
+      }
+      // Connectivity is watched only while something waits.
+      if (waitingDownloads.isEmpty() && watchContext != null) {
+        watchContext.unregisterReceiver(connectivityReceiver);
+        watchContext = null;
+      } else if (!waitingDownloads.isEmpty() && watchContext == null && appContext != null) {
+        watchContext = appContext;
+        watchContext.registerReceiver(connectivityReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      }
+    }
+  }
+
+  private static boolean isConnected() {
+    // Without a context, before init, connectivity is unknown and downloads keep waiting.
+    if (appContext == null) {
+      return false;
+    }
+    ConnectivityManager manager =
+        (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo info = manager.getActiveNetworkInfo();
+    return info != null && info.isConnected();
+  }
+
   public static void cancel(ApiRequest mRequest) {
+    synchronized (waitingDownloads) {
+      // A waiting download never reached DownloadManager, so dropping it is enough.
+      if (waitingDownloads.containsKey(mRequest)) {
+        waitingDownloads.remove(mRequest);
+        return;
+      }
+    }
     DownloadManager.getInstance().stop(mRequest);
   }
 }
